The logo game buttons stay blank the first time a logo has not been cached yet. The setup runs on the UI thread, so the image download goes to a background thread, and the finished file only shows the next time the screen is set up. Each logo should appear on its button as soon as its download finishes, while cached logos still show at once. The promo dialog's existing image loading must stay as it is. A stored logo string with fewer than ten parts should fall back to the fixed store references before any logo is requested, instead of leaving a button without a store reference.

Today setupLogoGames fills each logo button by calling loadCachedImage with the cache directory and the image URL at index i * 2, and passes the result straight to setImageBitmap. The setup runs on the UI thread. On a cache miss, loadCachedImage sees that the current looper is the main looper, starts a thread that calls itself again, and returns null at once. The button gets a null bitmap. The spawned thread downloads the file into the cache, but nothing hands the decoded bitmap back, so the logo only shows on a later setup. On a first launch, every logo stays empty until the screen is opened again.

The goal is to have a bitmap that arrives late land on the button that asked for it. loadCachedImage has a second caller: the exit promo dialog calls it with its own directory and the URL at prArr[2], and it relies on getting a Bitmap or null back. Changing that method's contract to take a view or a callback would break that call. So the synchronous method stays exactly as it is. I add a separate public method that takes the activity, the directory, the address and the target ImageView, and setupLogoGames switches to it.

A cached logo should still show as fast as it does now, in the same frame as the setup. So the new method first decodes the cache file on the calling thread, as loadCachedImage already does. To do that it needs the cache file's name. It cannot just call loadCachedImage on the UI thread. On a miss, that call would start its own download thread and return null, and a second download of the same URL would follow from my thread. That is why I move the naming rule into a small private helper. The rule is the decimal hash code of the address with a leading minus stripped. loadCachedImage and the new method both use the helper. The comment that explains the rule, with its -12345 to 12345 example, moves to the helper, so file names stay exactly as they are and existing cache files keep being found.

When the cache decodes, the new method sets that bitmap and returns. When it does not, it sets null first. That keeps today's look on a miss: the button's current image is cleared, the same as setImageBitmap(null) does now. It then starts a thread that calls loadCachedImage. A plain Thread has no looper, so Looper.myLooper() is null, which is not the main looper. loadCachedImage therefore downloads right there on that thread and returns the decoded bitmap, or null after printing a failure. The download and decode code is reused as it stands.

The bitmap must be set on the UI thread, so the thread posts it through runOnUiThread on the activity. A download can take a while, and the user may leave the screen in the meantime. If the thread held the activity and the view strongly, a closed screen would stay in memory until the download ends. So the thread holds both only through WeakReference, which needs one new import from java.lang.ref. If the activity is gone or finishing, or the view has been collected, or the download returned null, nothing is set and the button keeps what it shows. The new method documents that it must be called on the UI thread. Its cache hit path touches the view directly, and setupLogoGames already runs there.

In setupLogoGames, the setImageBitmap line becomes a call to the new method with activity, cacheDir, logoData[i * 2] and logoGameBtn. The comment above it currently says an uncached image shows as null "this time". That is no longer the whole story, so I rewrite it: a cached image shows at once, and an uncached one shows as null until its download finishes and it is set on the button. The file's header comment says loadCachedImage serves setupLogoGames, which also stops being true. It now says loadCachedImage serves the promo code and setupLogoGames goes through the new method. The comment inside loadCachedImage about the UI thread stays accurate. I add one clause pointing UI callers who want the image later to the new method.

Asynchronous delivery makes one existing weakness worse, so I handle it in the same change. The doc comment already says at least ten parts are needed, but nothing checks that before the loop starts. The loop reads part i * 2 for five buttons, so the highest index it reads during setup is 8.

Take a stored string with nine parts. All five buttons are set up, the stored path counts as successful, and button five is wired to the store reference at index 9. That index does not exist, so the click probably throws. The click-time lookup still has to be checked to confirm it.

Now take eight parts. The fifth iteration throws on index 8 after four buttons have already been handled and their images requested. The catch prints the error and the fixed references take over. With the new method, though, those four downloads keep running. Their stored logos would later appear on buttons that open fixed store pages. Cached images could already end up there today, but now it would happen for every uncached logo too.

So, right after the logos array is built, the setup checks that logoData.length is at least logos.length * 2. If it is shorter, the check throws an IllegalArgumentException whose message gives the needed and found counts. The existing catch of error1 prints it, and the fixed references are used as they are for an empty string. No image is requested for a rejected string, and no button is half set up.

For nine parts, today's lines give five stored buttons with a broken fifth link. The new lines give the five fixed references. For ten parts, both give the stored images and references. The only difference is that uncached logos now appear once downloaded instead of on a later setup. The doc comment of setupLogoGames says both things: shorter strings are rejected before any image is requested, and late images are set on their buttons.

I considered moving the whole loop onto a background thread and posting each finished bitmap from there. That would delay even cached logos by a round trip through the message queue. It would also put the findViewById and listener setup work on the wrong thread. I also considered View.post on the target instead of the activity. But a view that is not yet attached queues its runnables in ways that differ across API levels. runOnUiThread together with an isFinishing check is simpler to reason about.

Some edge cases remain. A step other than the length check can still throw partway through the loop, for example a missing view. In that case, buttons handled earlier may still receive their stored logo later while opening a fixed reference. That is the same kind of mismatch cached images can already cause, and it is now rarer because short strings never reach the loop. If setupLogoGames runs twice on the same activity before a download finishes, the older download may set its bitmap after the newer cache hit. Both requests use the same URL for the same button, so they set the same image. The tag scheme of 1, 3, 5, 7 and 9 is untouched.

A test should pin down four things. A URL whose cache file decodes is set on the view synchronously. A miss sets null first and sets the decoded bitmap on the UI thread once loadCachedImage returns it. A finishing activity never gets a late bitmap. For setupLogoGames, strings of eight and nine parts should leave all five buttons on their fixed references, and a ten-part string should keep the stored references at indexes 1 through 9.

@@ -3,9 +3,10 @@
  * the device, reading and downscaling gallery images, comparing diaries and categories, opening
  * store pages, and caching images downloaded by URL. Screen height, width and density are measured
  * once by initScreenSize into static fields, which resizeViews and other classes then read, so
- * initScreenSize must run before those fields are used. loadCachedImage serves both setupLogoGames
- * here and the promo code, which keeps its lists in shared preferences as separator-joined pairs
- * of image URL and store reference.
+ * initScreenSize must run before those fields are used. loadCachedImage serves the promo code,
+ * which keeps its lists in shared preferences as separator-joined pairs of image URL and store
+ * reference. setupLogoGames reads one such list and goes through loadCachedImageInto, which sets
+ * each logo on its button as soon as its download finishes.
  */
 package com.nortaro.cache;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -314,19 +316,12 @@
     }
 
     public static Bitmap loadCachedImage(final File dir, final String address) {
-        // The cache file name is the decimal hash code of the URL with any leading minus removed,
-        // so it holds digits only; a hash of -12345 is stored as 12345.
-        String hash = String.valueOf(address.hashCode());
-        String name;
-        if (hash != null && hash.contains("-"))
-            name = hash.substring(1);
-        else
-            name = hash;
-        File cached = new File(dir, name);
+        File cached = cachedImageFile(dir, address);
 
         // A cached file that decodes is used as is. Otherwise the URL is downloaded over that file
         // and decoded again, and any failure is only printed, returning null. The UI thread may not
-        // use the network: there the download goes to a thread of its own and null is returned.
+        // use the network: there the download goes to a thread of its own and null is returned, so
+        // a caller on the UI thread that needs the image later uses loadCachedImageInto instead.
         Bitmap bitmapDownloaded = FileUtil.decodeSampledBitmap(cached);
         if (bitmapDownloaded == null) {
             // The spawned thread has no looper of its own, so its repeated call passes this check
@@ -358,10 +353,64 @@
     }
 
     /**
+     * The cache file for address: the decimal hash code of the URL with any leading minus removed,
+     * so the name holds digits only; a hash of -12345 is stored as 12345.
+     */
+    private static File cachedImageFile(File dir, String address) {
+        String hash = String.valueOf(address.hashCode());
+        String name;
+        if (hash != null && hash.contains("-"))
+            name = hash.substring(1);
+        else
+            name = hash;
+        return new File(dir, name);
+    }
+
+    /**
+     * Sets the image at address on target, downloading it first when it is not cached yet. Call it
+     * on the UI thread. A cached file that decodes is set at once. Otherwise target is cleared with
+     * a null bitmap, the download runs on a thread of its own through loadCachedImage, and the
+     * decoded bitmap is set on target from the UI thread when it arrives. Only weak references to
+     * activity and target are held while downloading, so a screen closed in the meantime is not
+     * kept alive; a finishing or collected activity, a collected view or a failed download leaves
+     * target as it is.
+     */
+    public static void loadCachedImageInto(Activity activity, final File dir, final String address, ImageView target) {
+        Bitmap cachedBitmap = FileUtil.decodeSampledBitmap(cachedImageFile(dir, address));
+        target.setImageBitmap(cachedBitmap);
+        if (cachedBitmap != null)
+            return;
+
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final WeakReference<ImageView> targetRef = new WeakReference<ImageView>(target);
+        new Thread() {
+            @Override
+            public void run() {
+                // This thread has no looper, so loadCachedImage downloads here instead of
+                // starting yet another thread.
+                final Bitmap downloaded = loadCachedImage(dir, address);
+                Activity act = activityRef.get();
+                if (downloaded == null || act == null || act.isFinishing())
+                    return;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = targetRef.get();
+                        if (view != null)
+                            view.setImageBitmap(downloaded);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Fills five logo buttons from the stored logo games string and adds them to holder. The
      * string splits into pairs, an image URL at an even index and a store reference at the next
-     * odd index, so button i shows part 2i and opens part 2i+1; at least ten parts are needed. If
-     * the string is empty or a step throws, the five buttons open fixed store references instead.
+     * odd index, so button i shows part 2i and opens part 2i+1. A string with fewer than ten parts
+     * is rejected before any image is requested; then, as when the string is empty or a step
+     * throws, the five buttons open fixed store references instead. An image not yet cached is
+     * set on its button once its download finishes.
      */
     public static void setupLogoGames(final Activity activity, List<View> holder) {
         List<ImageView> tmpLogos = new ArrayList<ImageView>();
@@ -381,6 +430,13 @@
                         R.id.btnLogoGame5
                     };
 
+                    // Every button needs its image URL and store reference, so ten parts are
+                    // required. Rejecting a shorter string before the loop means no image is
+                    // requested for a button that then opens a fixed reference, and no button is
+                    // left without a store reference.
+                    if (logoData.length < logos.length * 2)
+                        throw new IllegalArgumentException("Logo games need " + (logos.length * 2) + " parts, found " + logoData.length);
+
                     // The tag starts at 1 and steps by 2, so the buttons carry tags 1, 3, 5, 7 and
                     // 9, the indexes of their store references, read at click time.
                     Integer currentIndex = 1;
@@ -389,9 +445,10 @@
                         final ImageView logoGameBtn = (ImageView) activity.findViewById(logos[i]);
 
                         logoGameBtn.setBackgroundResource(R.drawable.bg_logogames);
-                        // This runs on the UI thread, so an image not yet cached shows as null
-                        // this time while its download runs in the background.
-                        logoGameBtn.setImageBitmap(AppUtils.loadCachedImage(cacheDir, logoData[i * 2]));
+                        // This runs on the UI thread: a cached image shows at once, and one not yet
+                        // cached shows as null until its download finishes in the background and
+                        // it is set on the button.
+                        AppUtils.loadCachedImageInto(activity, cacheDir, logoData[i * 2], logoGameBtn);
 
                         logoGameBtn.setTag(currentIndex);
                         currentIndex += 2;
